When a parse fails, the record only offers a raw `errMsg` string. Whoever catches the exception has to assemble a message by hand, and copying `getMessage()` often yields null or a bare phrase. That phrase does not say which file failed, what kind of exception it was, or what the underlying cause was. The record should be able to take a failure and store a message that explains it.

Today the only way to set the error on a parse record is `setErrMsg`, which stores whatever string it is handed. The natural thing to hand it is the caught exception's message, and that is often weak. A `NullPointerException` or an `EOFException` frequently has no message, so `errMsg` ends up null. A parse record whose `parseStatus` says it failed but whose `errMsg` is null (printed as "errMsg=null" by `toString`) tells a support reader nothing. Even when the exception does have a message, it loses the exception type and any wrapped cause, and it never says which attachment was being parsed. The record already knows that from `fileName`. Since `parseChatDocument` returns these records directly to the client, the text in `errMsg` is what the user or frontend actually sees.

I want the record itself to turn a `Throwable` into a message. That keeps every parser producing the same shape of text instead of each catch block improvising. I am not overloading `setErrMsg` with a `Throwable` parameter, because two setters for one property confuse Jackson's bean introspection when it deserializes. A method named `recordParseError` is not treated as a property, so the JSON shape stays exactly as it is. I also leave `parseStatus` alone. Its numeric codes are defined elsewhere and probably vary by parser, so the method only fills `errMsg` and the caller keeps setting the status as before.

The message is built like this. It is prefixed with "Failed to parse file '<name>': " when `fileName` is non-empty. Then it gives the exception's simple class name and message, or the fully qualified class name when the message is null or blank. When the root cause differs from the exception, it appends " (caused by ...)" described the same way. Cause chains can contain cycles, because `initCause` only rejects a throwable being its own cause. So the walk to the root stops after 16 steps rather than risking an endless loop. A null throwable leaves `errMsg` untouched, so an accidental call cannot wipe out a message set earlier.

Two examples. First, take `new IllegalStateException("bad header", new EOFException("truncated"))` with `fileName` "report.docx". Copying `getMessage()` gives "bad header". The new method stores "Failed to parse file 'report.docx': IllegalStateException: bad header (caused by EOFException: truncated)". Second, take a bare `new NullPointerException()` with no file name. Copying the message gives null. The new method stores "java.lang.NullPointerException".

Tests should pin down several cases: the null-message fallback to the class name, the file-name prefix present and absent (including an empty name), the cause suffix appearing only when a distinct cause exists, and that a cyclic A→B→A chain terminates. They should also confirm that `recordParseError(null)` preserves a previous `errMsg`, and that JSON output of the record gains no new property. The class header comment gets a sentence describing the new way to fill `errMsg`.

@@ -4,7 +4,8 @@
  * plain mutable bean with a no-argument constructor and setters. equals and hashCode compare all
  * fourteen fields, so two records that differ only in ID are not equal. When Jackson writes it, ID
  * and applicationId become JSON strings through ToStringSerializer, while msgId, fileId, docId and
- * fileSize stay numbers.
+ * fileSize stay numbers. A failed parse can fill errMsg from the caught exception through
+ * recordParseError, which names the file, the exception type and its root cause.
  */
 package com.zalmevel.ai.application.entity.fileparse;
 
@@ -230,6 +231,39 @@
 
     public void setErrMsg(final String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Fills errMsg from a parse failure. The text names the file when fileName is set, falls back
+     * to the exception class when the exception has no message, and appends the root cause when it
+     * differs from the exception. The cause walk stops after 16 steps so a cyclic chain cannot
+     * loop forever. A null error leaves errMsg unchanged.
+     */
+    public void recordParseError(final Throwable error) {
+        if (error == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            message.append("Failed to parse file '").append(this.fileName).append("': ");
+        }
+        message.append(describeError(error));
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            message.append(" (caused by ").append(describeError(root)).append(')');
+        }
+        this.errMsg = message.toString();
+    }
+
+    private static String describeError(final Throwable error) {
+        final String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getSimpleName() + ": " + text;
     }
 
     /**
